In continuous mode, GL2ViewBase takes the next frame as soon as it has finished the last one. A screen that needs only 30 frames a second has no way to say so. It must either accept the full rate, with the processor and battery cost that brings, or leave continuous mode and time its own draw requests.

Let callers set a maximum number of frames per second for continuous drawing through `setMaxFrameRate(int)`, with zero or less meaning no limit. Explicitly requested frames and size changes must still be drawn promptly, and views that set no limit must behave as they do now.

The decision to draw sits in one wait condition on the rendering thread. The thread sleeps while there is no renderer, or while there is no size change, no draw request and the mode is something other than 1. Once a renderer is attached and the mode is 1, that condition is false every time it is evaluated, so the thread never pauses there. Whatever pacing exists comes from outside this condition, probably from the display when buffers are swapped, and a caller has no influence over it.

That is wasteful for content that changes more slowly than the screen refreshes. The only alternative the view offers is mode 0 with a requestDraw for each frame, which means every user who wants a steady lower rate has to build a timer outside the view. The thread already waits on a lock and knows when it takes each frame, so the limit belongs here.

The simplest idea is to sleep after each frame, but I reject it. A sleeping thread would not react to an exit request, a resize or a draw request until the sleep ended, and since the surface callback waits for this thread on destruction, the UI would be held up as well. A timed wait on the existing lock does the same pacing and still wakes on every notifyAll, so all the present reasons to wake keep working.

The condition now has three outcomes instead of two: draw now, wait for an unknown time, or wait for a known time. I put that into a small helper that returns nanoseconds, with 0 for now and -1 for no known time. It checks the renderer first, then the size change and the draw request, then the mode, which gives the same answers as the old expression whenever no limit is set. The loop only turns the number into the right kind of wait.

I let requested frames and resizes bypass the limit. SurfaceRenderer switches the view between modes 1 and 0 and calls requestDraw, so request-driven frames are probably how playback reaches the screen, and delaying them would add lag no one asked for. The limit is about frames that nobody asked for individually. A caller who sends requests faster than the limit in mode 1 therefore gets them drawn, and the method's comment says so.

Take a limit of 30, which gives an interval of 33333333 nanoseconds, and a frame slot at time 0 whose drawing ends at 16 ms. Under the present condition, mode 1 with a renderer means no wait, so the next frame is taken at 16 ms. Under the new one the helper returns 17333333, which rounds up to an 18 ms wait, and the next frame is taken at about 34 ms. If no limit is set the interval is 0, the slot is already in the past, the helper returns 0 and the frame is taken at 16 ms as before.

Rounding up to whole milliseconds matters for two reasons. Rounding down could turn a short remainder into wait(0), which means waiting without a timeout and would freeze continuous drawing. Rounding up, however, makes each frame slightly late, and measuring the next interval from the actual time would let that lateness accumulate and pull the rate below what was asked for. So I keep a schedule: in the example the frame at 34 ms is 666667 nanoseconds late, the slot moves to 33333333, and the next frame is due at 66666666 rather than being pushed back.

The schedule needs a way to give up. If the thread is a full interval or more late, perhaps because continuous mode was off for a while, stepping one interval at a time would produce a burst of frames to catch up. In that case, and also when a requested or resized frame comes early, the slot restarts at the current time. A frame that is less than one interval late can still be followed by a somewhat shorter gap, which is what keeps the average right.

Changing the limit while the thread is waiting must take effect immediately. I store the time of the slot rather than a deadline computed in advance, so the deadline always uses the current interval. With a limit of 1, the thread may be waiting for a frame a full second away. If the caller sets 60 after 200 ms, the interval becomes 16666666, the notify wakes the thread, the due time has passed and the frame is drawn at once. A stored deadline would have kept the old second.

The interval lives in the view, next to the other state guarded by the lock, so a new rendering thread picks it up without the caller setting it again. The slot belongs to the thread and starts at its construction time. A first frame that comes with a size change ignores the limit, so it is not delayed. Without one, the first continuous frame may wait for the rest of one interval, which I consider harmless.

For the argument, zero or less removes the limit instead of throwing. The mode handling is equally lenient, since anything other than 1 already acts like mode 0, and a zero interval is exactly the unlimited case in the arithmetic. A very large rate divides down to a zero interval and so also means no limit. The comments on what the lock guards and what the thread waits for have to mention the new state as well.

A test should attach a counting renderer and check that mode 1 with a limit of 10 draws roughly ten frames in a second, with generous tolerance. It should also check that requestDraw during the pause produces a frame well before the next one is due, that raising a limit of 1 ends the wait promptly, and that destroying the surface during a long pause returns without waiting it out. Finally, setting 0 after a limit should bring back unrestricted drawing.

@@ -1,8 +1,9 @@
 /*
  * Runs OpenGL ES 2 drawing for a SurfaceView on a dedicated thread that is tied to the surface's
  * lifetime. surfaceCreated starts the thread, which sets up EGL, calls onGlContextCreated, and
- * then waits on a shared lock for a renderer plus a reason to draw. surfaceChanged, requestDraw,
- * setRenderingMode and attachRenderer change state under that lock and notify it. surfaceDestroyed
+ * then waits on a shared lock for a renderer plus a reason to draw, and in continuous drawing also
+ * for the next frame to be due if a frame rate limit is set. surfaceChanged, requestDraw,
+ * setRenderingMode, setMaxFrameRate and attachRenderer change state under that lock and notify it. surfaceDestroyed
  * tells the thread to exit and waits for it, so the renderer's onSurfaceDestroyed and the EGL
  * teardown finish before the surface goes away.
  */
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Guards renderer, renderingMode, drawRequested and glThread, as well as the thread's exit,
-     * sizeChanged, width and height. Every writer calls notifyAll so the waiting GL thread checks
-     * its wake condition again.
+     * Guards renderer, renderingMode, frameIntervalNanos, drawRequested and glThread, as well as
+     * the thread's exit, sizeChanged, width and height. Every writer calls notifyAll so the waiting
+     * GL thread checks its wake condition again.
      */
     private final Object lock = new Object();
+    /**
+     * The time between two frames of continuous drawing; 0 means there is no limit.
+     */
+    private long frameIntervalNanos;
     private Renderer renderer;
     private GLThread glThread;
     /**
@@ -91,6 +96,19 @@
     public final void setRenderingMode(int mode) {
         synchronized (lock) {
             renderingMode = mode;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Limits how many frames per second mode 1 draws; 0 or less, as at the start, means no limit.
+     * Frames asked for with requestDraw and the first frame at a new size are still drawn at once.
+     * The limit also holds for surfaces created later.
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        synchronized (lock) {
+            frameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+            // The next frame may be due earlier now, so a waiting GL thread has to look again.
             lock.notifyAll();
         }
     }
@@ -169,6 +187,11 @@
         private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
         private EGLContext context = EGL14.EGL_NO_CONTEXT;
         private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        /**
+         * The scheduled time of the last frame, on the System.nanoTime clock. The next continuous
+         * frame is due one interval later.
+         */
+        private long frameSlotNanos = System.nanoTime();
 
         GLThread(SurfaceHolder holder) {
             super("GL2ViewBase");
@@ -220,6 +243,34 @@
             display = EGL14.EGL_NO_DISPLAY;
         }
 
+        /**
+         * The time until a frame has to be drawn: 0 for now, -1 while nothing calls for one. The
+         * caller holds lock.
+         */
+        private long nanosUntilFrame() {
+            if (renderer == null) {
+                return -1;
+            }
+            if (sizeChanged || drawRequested) {
+                return 0;
+            }
+            if (renderingMode != 1) {
+                return -1;
+            }
+            return Math.max(0, frameSlotNanos + frameIntervalNanos - System.nanoTime());
+        }
+
+        /**
+         * Records that a frame is taken now. The caller holds lock.
+         */
+        private void advanceFrameSlot() {
+            long now = System.nanoTime();
+            long late = now - frameSlotNanos - frameIntervalNanos;
+            // A slightly late frame keeps the schedule, so the delays do not add up. An early frame,
+            // or one late by a whole interval or more, starts the schedule anew.
+            frameSlotNanos = late >= 0 && late < frameIntervalNanos ? frameSlotNanos + frameIntervalNanos : now;
+        }
+
         @Override
         public void run() {
             // If setUp fails, the thread releases whatever it created and ends without calling
@@ -245,16 +296,24 @@
                 boolean changed;
                 int w, h;
                 synchronized (lock) {
-                    // Waits while there is no renderer, or while in mode 0 with no size change and
-                    // no draw request. For example, in mode 0 a requestDraw sets drawRequested,
-                    // the wait ends, one frame is drawn and the flag is cleared.
-                    while (!exit && (renderer == null || (!sizeChanged && !drawRequested && renderingMode != 1))) {
+                    // Waits while there is no renderer, or while there is no size change and no draw
+                    // request and either mode 0 is set or the next frame of mode 1 is not due yet.
+                    // For example, in mode 0 a requestDraw sets drawRequested, the wait ends, one
+                    // frame is drawn and the flag is cleared.
+                    long delay = nanosUntilFrame();
+                    while (!exit && delay != 0) {
                         try {
-                            lock.wait();
+                            if (delay < 0) {
+                                lock.wait();
+                            } else {
+                                // Rounded up, because wait(0) would wait without a timeout.
+                                lock.wait((delay + 999999) / 1000000);
+                            }
                         } catch (InterruptedException e) {
                             // An interrupt is treated like a request to exit.
                             exit = true;
                         }
+                        delay = nanosUntilFrame();
                     }
                     if (exit) {
                         break;
@@ -264,6 +323,7 @@
                     changed = sizeChanged;
                     sizeChanged = false;
                     drawRequested = false;
+                    advanceFrameSlot();
                     w = width;
                     h = height;
                     current = renderer;
